Opening a setting entry mixes three jobs in one long method: running the entry's own long-click handler, working out what text the input dialog starts with, and showing that dialog. The starting text is the hardest part to follow, because one variable is declared at the top, set to null on purpose, and filled in by nested branches that spell out the empty-string default twice. Please rework this so the fallback order is readable on its own and the handler path carries no leftover copies of fields. Behaviour must stay exactly as it is for every entry.

The invoke method has two outcomes. If the entry has an onLongClick, it stores a RunSettingAction in pendingAction, runs the handler and returns. Otherwise it works out a starting string and builds a TextInputDialog with it. Both outcomes are correct today, so what I want to fix is shape: the choice of starting string takes up most of the method and sits between the handler branch and the dialog calls, although it is a self-contained question with a single string as its answer.

The awkwardness comes from stringRepresentation. It is declared without a value before the onLongClick check, though the handler path never touches it. It is then assigned null explicitly when title is null, so that a later null check can catch both a missing title function and a title function that returned null. Inside that check, the empty string appears once for a missing lazyFallback and again in a conditional for a lazyFallback that returned null. A reader has to follow four assignments to recover a rule that the comment states in one sentence.

I will move that rule into a private method that returns as soon as it has a usable string. It asks title first, if there is one, and returns a non-null result. It then does the same with the owner's lazyFallback, and ends in a single return of the empty string. Missing function and null result fall through the same way at each step, so no null marker is needed and the default is written once. The comment about the order moves with the code as the method's description.

A smaller option would be to keep everything inline and collapse the branches into conditional expressions. I don't like that, because title has to be invoked exactly once and its result tested, so a local would still have to be carried through a nested conditional. I also considered giving the handler branch its own method, but once its copies are gone it is just two statements and a return, and the explanation of why pendingAction is set first reads best right there.

Those copies are the other piece of clutter. The branch puts $state, $setting2 and $setting3 into final locals and uses them only to build the RunSettingAction and set pendingAction. The fields are already final, so reading them directly yields the same objects. The next line already passes this.$state to the handler, which makes it plainer that the state receiving pendingAction is the one the handler gets. The assignment still comes before the call, as the comment there requires.

Two inputs show that the results hold. Take a title function that returns null and a lazyFallback that returns "8080": today the variable becomes null, the null check passes, and the dialog opens with "8080"; afterwards the title step falls through and the fallback step returns "8080". Now take a title function that returns an empty string, with the same lazyFallback. Today the null check fails, so the dialog gets the empty string and lazyFallback never runs. The new method returns the empty string from its first step, also without running it. That second case matters, since testing for emptiness instead of null would silently change what a deliberately blank value shows.

Evaluation order deserves care too. The string is now computed while the constructor's arguments are being evaluated, and Java evaluates those left to right, so title and lazyFallback still run before owner.readOnly is read, as they do now. The remaining comment that describes the initial value as chosen above needs a small rewording, because the choice no longer happens there; the value is merely passed there. The constructor keeps its signature, so the settings screen, which builds this action from a child, the state, an item and its parent, is unaffected.

A test should go through invoke, as the new method is private. It should pin down the starting text for a title result, a null title result with a fallback, both functions missing, and both returning null, the last two giving an empty string. It should also check that lazyFallback is not invoked when title returns an empty string, and that a handler finds pendingAction already set when it runs. The dialog cases probably need a stand-in activity, which still has to be checked.

@@ -31,43 +31,45 @@
 
     @Override // app.functions.Function0
     public Object invoke() {
-        String stringRepresentation;
         // A click handler takes precedence; otherwise the value is edited in a text input dialog.
         if (this.$setting.onLongClick != null) {
-            final ServiceSetupState serviceSetupState = this.$state;
-            final SearchItem searchItem = this.$setting2;
-            final SearchItem searchItem2 = this.$setting3;
             // pendingAction must be set before the handler runs, because a handler such as
             // TvGuideOnChangeInvoker reads it from this same state and would otherwise find null
             // or an older action.
-            serviceSetupState.pendingAction = new RunSettingAction(serviceSetupState, searchItem, searchItem2);
+            this.$state.pendingAction = new RunSettingAction(this.$state, this.$setting2, this.$setting3);
             this.$setting.onLongClick.invoke(this.$state);
             return Unit.INSTANCE;
         }
-        Function1 function1 = this.$setting.title;
-        if (function1 == null) {
-            stringRepresentation = null;
-        } else {
-            stringRepresentation = (String) function1.invoke(this.$state);
-        }
-        // The initial text falls back in order: the title function's result, then the owner's
-        // lazyFallback result, then an empty string, so the dialog is never given null.
-        if (stringRepresentation == null) {
-            Function0 function0 = this.$setting.owner.lazyFallback;
-            if (function0 == null) {
-                stringRepresentation = "";
-            } else {
-                String string = (String) function0.invoke();
-                stringRepresentation = string == null ? "" : string;
-            }
-        }
-        TextInputDialog textInputDialog = new TextInputDialog(stringRepresentation, this.$setting.owner.readOnly, false, 4);
+        TextInputDialog textInputDialog = new TextInputDialog(resolveInitialText(), this.$setting.owner.readOnly, false, 4);
         // Applies the owner's getText() result to the dialog separately from the initial value
-        // chosen above.
+        // passed above.
         TextInputDialog.applyText(textInputDialog, this.$setting.owner.getText(), null, 2);
         // Edits go to SettingChangeHandler2 with the entry, the state and $setting2; $setting3 is
         // used only on the handler path.
         textInputDialog.showInputDialog(this.$state.activity, null, new SettingChangeHandler2(this.$setting, this.$state, this.$setting2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text the dialog opens with: the title function's result, then the owner's
+     * lazyFallback result, then an empty string, so the dialog is never given null. An empty
+     * title result counts as a value and does not trigger lazyFallback.
+     */
+    private String resolveInitialText() {
+        Function1 title = this.$setting.title;
+        if (title != null) {
+            String titleText = (String) title.invoke(this.$state);
+            if (titleText != null) {
+                return titleText;
+            }
+        }
+        Function0 lazyFallback = this.$setting.owner.lazyFallback;
+        if (lazyFallback != null) {
+            String fallbackText = (String) lazyFallback.invoke();
+            if (fallbackText != null) {
+                return fallbackText;
+            }
+        }
+        return "";
+    }
 }
